Sending several pictures at once in a chat means firing one upload per picture and hoping for the best. All of them run at the same time and their replies come back in no fixed order. Nothing tells the screen when the whole set has finished, or how many of the pictures made it. I want a way to hand over a whole batch of pictures with their message ids. They should upload one after another in the given order. Each picture should report exactly as a single upload does today, a failure should not stop the rest, and one closing reply should give the final counts.

Today the only way to send a chat picture is uploadImage. It takes one file and one message id and calls fetchOnline with the chat-image endpoint. It wraps the caller's listener so that success passes straight through and failure comes back under the tag "imageUpload" with the message id as the message. Both chat activities call it with a single file and id. A screen that lets the user pick several pictures has to loop over uploadImage. Then every request is in flight at once, and nothing marks the end of the set.

That loop has two real problems. First, the replies arrive in whatever order the network gives them. The chat can show a later picture as sent before an earlier one, and the order the user picked is lost. Second, the listener only ever sees single "imageUpload" outcomes. To know when everything is done, every caller would have to count replies against the number it started and keep that count across callbacks. That bookkeeping belongs next to the upload, not in each activity.

So I want a batch entry point in the presenter. It takes the files and their message ids paired by position and uploads them strictly one at a time, starting the next picture only after the previous one has answered. After the last answer it sends one closing success under its own tag, carrying how many pictures went up and how many failed. A failed picture must not stop the batch. The user expects the others to go through, and the per-picture failure is already reported with its message id, so the chat can mark that one message as failed.

For the per-picture step I reuse uploadImage as it stands rather than copying its fetchOnline call. That way each picture in a batch reports exactly like a single upload: success passes through unchanged, and failure arrives as onFailure("imageUpload", message id as text, code). A caller that already handles single uploads handles batch items the same way. The batch code wraps the listener once more. Each wrapper forwards the outcome to the caller first, then moves on to the next index with the success or failure count raised by one.

The counts travel as plain parameters of a private recursive helper, uploadNext, together with the index, so no mutable state sits on the presenter. A field would break as soon as two batches run at once, for example from two chat screens. With parameters, each chain of callbacks carries its own counts. The helper checks whether the index has reached the end of the list. If it has, it sends the closing reply. If not, it starts the picture at that index.

For the closing reply I use Message.obtain() and put the uploaded count in arg1 and the failed count in arg2, under the tag "imageBatchDone". Message is already imported and already the payload type of onSuccess. arg1 and arg2 are the plain integer slots Android provides, so nothing has to be invented. I leave obj empty. A listener that reads obj on this tag would get null, so the javadoc says exactly where the numbers are. Only callers of the new method ever see this tag, so existing listeners that call uploadImage directly get nothing new.

I also considered the alternative the file itself suggests: let callers keep looping over uploadImage and only add a counter. That still leaves the uploads running in parallel and out of order, which is the main complaint. Running them one at a time does cost total time on a fast network. Chat pictures are few per batch, and order matters more to the user.

The lists pair by position, so a size mismatch is a caller bug. The code throws IllegalArgumentException before anything is sent, with both sizes in the message. Quietly dropping the extra entries would instead leave messages stuck as sending forever. For example, two files with three ids gives "files and msgIds differ in size: 2 vs 3" and no request at all. An empty pair of lists is fine: the helper sees index 0 at or past size 0 and at once reports "imageBatchDone" with arg1 0 and arg2 0.

The lists are copied into new ArrayLists at the start, so the batch does not depend on the caller leaving its lists untouched while uploads run across several callbacks. That needs the ArrayList import. A null message id inside the list stays allowed, because uploadImage already documents that it becomes the text "null". A null file is passed on to uploadImage, and what that does depends on how the multipart part is built.

Some edge cases remain. If fetchOnline probably reports some failures synchronously, for example when offline, then the chain recurses on the same stack once per picture. For a handful of pictures that is harmless. The order of calls is also deliberate: the caller hears about each picture before the next one starts, and it hears "imageBatchDone" only after the last picture's own reply. If the caller's own onSuccess or onFailure throws, the chain stops there. I accept that, because the caller's listener is the caller's code.

A worked example shows the difference. Take files a, b, c with ids 7, 8, 9, where b fails with some code X. Looping over uploadImage today starts all three at once. The listener might see the failure for "8" first and the successes in either order, and it never learns that the set is done. With the batch call, the listener sees success for 7, then onFailure("imageUpload", "8", X), then success for 9, and finally onSuccess("imageBatchDone") with arg1 2 and arg2 1. The upload for b starts only after 7 has answered, and the upload for c only after 8 has.

A test should pin down that order: with a faked service answering each request in turn, the second request is not made before the first reply, and a failure in the middle still leads to the remaining uploads. It should also check the closing counts in arg1 and arg2, the immediate 0 and 0 for empty lists, and the exception with no request sent when the sizes differ. Besides the code, the file's header comment, the class javadoc and uploadImage's javadoc each get a sentence, so that the batch method, its reuse of uploadImage and its closing tag are documented where the tags are described.

@@ -3,7 +3,8 @@
  * from the shared ApiClient2 service, and passes it to an inherited ApiClient helper. JsonObject
  * calls go to fetch along with the reply's bean class, and raw ResponseBody calls go to
  * fetchRawWithKey. One listener can serve several requests, because the fixed tag is what tells
- * the replies apart.
+ * the replies apart. Batches of chat pictures go through uploadImage one picture at a time, each
+ * started only after the previous one has answered.
  */
 package com.pelnemex.hellotime.model.api;
 
@@ -19,13 +20,15 @@
 import com.pelnemex.hellotime.friends.entity.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The friends and groups calls to the back end, built like HelloTimeApi's: one JSON string with
- * "comm", the outcome on the listener under the tag each method names.
+ * "comm", the outcome on the listener under the tag each method names. The batch picture upload
+ * adds one closing tag after its per-picture replies.
  */
 public class FriendPresenter extends ApiClient {
     /**
@@ -126,7 +129,8 @@
 
     /**
      * Uploads a chat picture; tag "imageUpload". The server echoes the message id as verifyCode;
-     * a failure hands the message id to the listener as its message.
+     * a failure hands the message id to the listener as its message. uploadImages reuses this for
+     * each picture of a batch.
      */
     public void uploadImage(final ResultListener listener, File file, final Long msgId) {
         // The file travels as a part named "file", built by HelloTimeApi.buildMultipartPart, and
@@ -148,4 +152,50 @@
             }
         }, "imageUpload", 0);
     }
+
+    /**
+     * Uploads several chat pictures one after another; each picture reports under tag
+     * "imageUpload" exactly as uploadImage does, and a failure does not stop the rest. Once the
+     * last picture has answered, the listener gets onSuccess with tag "imageBatchDone", whose
+     * message carries the number of uploaded pictures in arg1 and of failed ones in arg2.
+     * files and msgIds pair up by position and must have the same size.
+     */
+    public void uploadImages(ResultListener listener, List<File> files, List<Long> msgIds) {
+        if (files.size() != msgIds.size()) {
+            throw new IllegalArgumentException("files and msgIds differ in size: "
+                    + files.size() + " vs " + msgIds.size());
+        }
+        // Copies keep the batch fixed even if the caller changes its lists while it runs.
+        uploadNext(listener, new ArrayList<>(files), new ArrayList<>(msgIds), 0, 0, 0);
+    }
+
+    /**
+     * Starts the picture at index, or reports the batch as done once index reaches the end.
+     * The counts carry the outcomes of the pictures before index.
+     */
+    private void uploadNext(final ResultListener listener, final List<File> files, final List<Long> msgIds,
+                            final int index, final int succeeded, final int failed) {
+        if (index >= files.size()) {
+            Message done = Message.obtain();
+            done.arg1 = succeeded;
+            done.arg2 = failed;
+            listener.onSuccess("imageBatchDone", done);
+            return;
+        }
+        uploadImage(new ResultListener() {
+            @Override
+            public void onSuccess(String tag, Message msg) {
+                // The caller hears about this picture before the next one starts.
+                listener.onSuccess(tag, msg);
+                uploadNext(listener, files, msgIds, index + 1, succeeded + 1, failed);
+            }
+
+            @Override
+            public void onFailure(String tag, String message, String code) {
+                // message is already the picture's message id, as uploadImage reports it.
+                listener.onFailure(tag, message, code);
+                uploadNext(listener, files, msgIds, index + 1, succeeded, failed + 1);
+            }
+        }, files.get(index), msgIds.get(index));
+    }
 }
